The example runner always plays every scenario, so anyone who only wants to see, say, the crafting or rendering output has to sit through the whole run. That includes the ride, whose landing loop has no tick limit. The runner should accept scenario names on the command line and run only those, in the order given. No names should still mean everything, in today's order. It should offer a way to list the available names, and reject a misspelt name before anything loads. The registrations output should get its own "== registrations" heading like the other scenarios, so a partial run's output stays labelled.

Today main takes an args array and ignores it. It calls load() and then registrations, ride, boost, recharge, craft and render one after another. There is no way to ask for a subset. That matters more than it looks, because the ride scenario's loop runs until method_24828 reports true for the broom, and the comment above it says plainly there is no tick limit. Someone interested only in the recipe or the renderer still pays for the ride, and for the boost, which rebinds the static client connection twice.

The file header describes main as running the scenarios "in turn", and the main javadoc only explains why load() comes first. Neither promises a fixed set. Selecting scenarios by name is a small, natural option for an entry point whose whole job is to demonstrate features one at a time.

I want the scenarios in a single ordered table keyed by the names a user types. A LinkedHashMap<String, Scenario> gives both the lookup and the default order, so a run with no names walks its values and reproduces today's sequence exactly. I register registrations first and render last, in the order main calls them now.

The scenario methods do not share one signature. ride, recharge and render throw nothing, boost throws Exception and craft throws IOException. Since none of them takes arguments or returns anything, a small functional interface with void run() throws Exception fits all of them as method references, Example::boost included. main already declares throws Exception, so nothing new has to be caught.

For a listing option to be useful, each entry also needs a one-line description. I pair the step with that text in a tiny nested holder class. I use a plain final class with a constructor rather than a record, keeping to the conservative style of the rest of the file. The holder and the interface go at the end of the class, out of the way of the scenarios themselves.

Name checking has to happen before load(). load() sets loaded to true before any entrypoint runs and never retries. Reporting a typo only after the entrypoints have run, or halfway through a run, would be worse than failing fast. So main first turns args into a list of scenarios, and only then calls load() and runs them. Placing load() after the check does not weaken the existing rule: every scenario still runs after load(), which the main javadoc keeps stating.

The resolving helper returns every scenario when args is empty. Otherwise it puts the names into a LinkedHashSet, so each runs once in the order given, and looks each one up. An unknown name throws IllegalArgumentException whose message quotes the name and lists the known ones, joined from the table's keys. Matching is exact and case-sensitive: the names are short lowercase words matching the method names, and I would rather not guess at what "Ride" meant.

Running a repeated name once rather than twice is a deliberate choice. The ride, boost and recharge scenarios each build a new world and player, so a repeat would probably be harmless, but it would only duplicate output. A set also makes "ride ride" and "ride" behave the same, which is the least surprising reading.

The listing option is "--list" given on its own. It prints each name padded to a column followed by its description, and returns without calling load(), so it is cheap and has no side effects. If "--list" appears among other arguments, it goes through the normal lookup and is rejected as an unknown scenario. That keeps the rule simple: it is either the only argument or it is a mistake. The main javadoc says so.

Some examples. With no arguments the run is load, then registrations, ride, boost, recharge, craft and render, as now; the only difference in output is a new "== registrations" line at the top. With "craft ride" it is load, then craft, then ride. With "boots" it throws before load with the message: unknown scenario "boots"; known: registrations, ride, boost, recharge, craft, render. With "--list" it prints six lines starting with "registrations" and loads nothing.

That heading line is the one deliberate change to existing output. Every other scenario opens with "== ride", "== boost" and so on, but registrations prints its lines directly. That was fine while it always came first. Once "render registrations" is possible, the registration lines would appear under the "== render" heading and look like renderer output. Giving registrations its own heading keeps every selected scenario's output labelled.

Order independence needs a moment's thought. The ride, boost and recharge scenarios each build their own class_3218 and player, and boost calls join itself, so the static connection is set by whichever scenario needs it. registrations reads TOOLS_TAB, which load() fills, and load() always runs before any scenario. So running render before ride, or boost on its own, should be fine. The scenarios probably do not lean on each other's leftovers beyond that, though this is worth confirming when trying the reordered runs.

Outside main, I have to mend the file header. It says main runs the ride, boost, recharge, craft and render scenarios in turn. It now needs to mention registrations and say that names on the command line pick a subset. The imports gain LinkedHashMap, LinkedHashSet and Set in alphabetical place. Nothing the test classes call changes: load, id, player, broom, mount, reload, damageOf, charges, clientTick, join, translate, use, loadRecipe, grid, renderer, render and TOOLS_TAB keep their signatures and behaviour. The table, the holder and the resolving helper are private.

A test should drive main with "--list" and capture standard output. It should see the six names in table order, and check that load() is not needed for it. It should also check that main with an unknown name throws IllegalArgumentException whose message names the bad argument. A run of main with "craft" should produce the "== craft" heading and no "== ride".

@@ -2,9 +2,10 @@
  * Runs the mod with no game present and prints what each feature does. load() reads
  * fabric.mod.json from the classpath, builds and runs its main and then its client entrypoints by
  * reflection, and hands TOOLS_TAB to the tab listeners they register. Every later scenario looks
- * up registries, listeners or factories that those entrypoints filled. main then runs the ride,
- * boost, recharge, craft and render scenarios in turn, each on a new world and player built by the
- * shared public helpers, which the test classes call as well.
+ * up registries, listeners or factories that those entrypoints filled. main then runs the
+ * registrations, ride, boost, recharge, craft and render scenarios in turn, or only those named on
+ * the command line, in the order named ("--list" prints the names instead). Each builds a new world
+ * and player with the shared public helpers, which the test classes call as well.
  */
 package com.example.smartbroom.example;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,17 +76,61 @@
     private static boolean loaded;
 
     /**
-     * load() has to come first, since every later step reads registries, tick listeners or
-     * renderer factories that only the entrypoints fill.
+     * The scenarios by the name main accepts, in the order a run with no names takes them;
+     * registrations comes first, as it always has.
+     */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("registrations", new Scenario(
+            "what load() registered: item, entity type, recipe serializer, payload, tools tab", Example::registrations));
+        SCENARIOS.put("ride", new Scenario("mount, fly level then down until grounded, reload and dismount", Example::ride));
+        SCENARIOS.put("boost", new Scenario("jump-key boosts on a charged broom, then on one at damage 576", Example::boost));
+        SCENARIOS.put("recharge", new Scenario("sneak-use to spend charges on the broom in hand", Example::recharge));
+        SCENARIOS.put("craft", new Scenario("the charge recipe on five crafting grids", Example::craft));
+        SCENARIOS.put("render", new Scenario("the renderer's texture, scale and model parts", Example::render));
+    }
+
+    /**
+     * With no arguments runs every scenario in SCENARIOS order; otherwise runs only the named
+     * ones, in the order given and each once, so "craft ride" runs craft and then ride. "--list"
+     * as the only argument prints each name with what it shows and runs nothing; anywhere else it
+     * counts as an unknown name. Names are checked before load(), so a misspelt one stops the run
+     * before any entrypoint runs. load() still comes before every scenario, since each reads
+     * registries, tick listeners or renderer factories that only the entrypoints fill.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && args[0].equals("--list")) {
+            SCENARIOS.forEach((name, scenario) -> System.out.println(String.format("%-14s %s", name, scenario.about)));
+            return;
+        }
+        List<Scenario> chosen = choose(args);
         load();
-        registrations();
-        ride();
-        boost();
-        recharge();
-        craft();
-        render();
+        for (Scenario scenario : chosen) {
+            scenario.step.run();
+        }
+    }
+
+    /**
+     * The scenarios named in args, in that order and without repeats; no names means all of them.
+     * A name SCENARIOS lacks, such as "boots", throws IllegalArgumentException naming it and the
+     * names it knows.
+     */
+    private static List<Scenario> choose(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(SCENARIOS.values());
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+        List<Scenario> chosen = new ArrayList<>();
+        for (String name : names) {
+            Scenario scenario = SCENARIOS.get(name);
+            if (scenario == null) {
+                throw new IllegalArgumentException("unknown scenario \"" + name + "\"; known: "
+                    + String.join(", ", SCENARIOS.keySet()));
+            }
+            chosen.add(scenario);
+        }
+        return chosen;
     }
 
     /** Creates and runs the main, then the client entrypoints of fabric.mod.json, once; then fills the tools tab. */
@@ -157,6 +205,7 @@
     }
 
     static void registrations() {
+        System.out.println("== registrations");
         class_1792 item = class_7923.field_41178.method_63535(id("smart_broom"));
         System.out.println("item smartbroom:smart_broom, max damage " + item.method_7841());
         class_1299<?> type = class_7923.field_41177.method_63535(id("smart_broom_entity"));
@@ -431,4 +480,21 @@
         part.children.forEach((name, child) -> names.add(name + (child.children.isEmpty() ? "" : " " + parts(child))));
         return names.toString();
     }
+
+    /** One scenario main can run by name, with the line "--list" prints for it. */
+    private static final class Scenario {
+        final String about;
+        final Step step;
+
+        Scenario(String about, Step step) {
+            this.about = about;
+            this.step = step;
+        }
+    }
+
+    /** A scenario's body; boost and craft read resources, so a run may throw. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
